The class comment on XBRLFunctionResource promises that message values change with the locale, but every XBRL function error comes out in English, whatever locale the program runs under. Japanese users therefore get English errors from a bundle documented in Japanese.

Please supply Japanese text for these errors and use it when the JVM's default locale is Japanese. Every other locale must keep exactly the English text it gets today. The set of keys must not change, and a key that has no Japanese text must still give its English message rather than fail.

The class javadoc says the values change according to the locale, but nothing behind it does that. getContents returns the single static contents array, and the rows I can point to, such as invalidRelationType and invalidPrimaryItemConceptQName, hold English. No locale is consulted on the way. A JVM running under ja_JP gets the same strings as one running under en_US, so the comment is a promise the bundle does not keep.

The usual answer in Java is a sibling bundle class with a _ja suffix, which ResourceBundle finds by itself. I decide against it here. XBRLFunctionMessageCreator takes the name from XBRLFunctionResource.class.getName() and, according to the header comment, registers every key in a shared map during its static initialiser. The suffix route would also want a second public class whose key list has to be kept in step by hand. Keeping both languages side by side in this class leaves the name and the loading route as they are, and a translator sees both texts in one place.

So I keep contents as the English table and put a japaneseContents table next to it, in the same key and text row format. getContents compares the language of Locale.getDefault() with that of Locale.JAPANESE. Only the language counts, so ja and ja_JP both select Japanese. For any other language the method returns contents itself, exactly as it does now, which keeps the English path free of new behaviour.

For Japanese I do not simply return the second table. If someone later adds an English row and forgets the translation, the key would vanish from the bundle, and a lookup would raise MissingResourceException only on Japanese machines. That is a nasty kind of failure, because it replaces the real error with a complaint about the message. Instead localize walks the English rows, takes the Japanese text where one exists and otherwise keeps the English text in that row.

Walking the English rows also settles the key set. The header warns that no key here may appear in another bundle that the creator loads, because they share a map. A stray or misspelt key in japaneseContents is never copied into the result, so it cannot collide with anything. The result has the same keys in the same order as contents, whichever language is chosen. A misspelt key does mean that the intended message silently stays English, which is a reason for a test and not for a runtime check.

Take invalidPrimaryItemConceptQName under a ja_JP default locale. Today the bundle gives "The concept name parameter is not the QName of a primary item concept in the reference discoverable taxonomy set." With the new table it gives "コンセプト名の引数が、参照先のDTSにある主要項目コンセプトのQNameではありません。". Under en_US both the old and the new getContents return the contents array, so the English sentence is the same, down to its full stop. If the Japanese row were missing, ja_JP would get that English sentence too.

The texts are MessageFormat patterns once they reach createMessage, as the comment in getContents explains. Braces and single quotes would therefore be read as syntax. The Japanese strings contain neither, and none has a placeholder, so arguments are dropped in Japanese just as they are in English. I keep that warning in the comment and extend it to both languages, since a translator is the person most likely to bring in a quote by accident. "The picture is invalid" still serves as the example there, now with its Japanese counterpart.

Timing deserves a plain statement. ListResourceBundle asks for its contents once, on first use, and the creator copies the entries into its map in a static initialiser. The language is therefore fixed by the default locale at that moment, and a later Locale.setDefault does not switch messages that are already loaded. Switching per call would need changes in the creator, which is beyond what is wanted here. I write the rule into the class javadoc so that nobody expects more. A locale passed explicitly to getBundle does not reach this choice either, because only the default locale is read.

One thing still has to be checked outside this class: the source encoding used by the build. The file already carries Japanese comments, but a wrong encoding in a comment is harmless, whereas in a string literal it would reach the user as garbage. The build probably sets the encoding already. If it does not, it needs to before this is released. I prefer readable literals to Unicode escapes, because these texts are meant to be reviewed by people who read Japanese.

A test should set the default locale, create a fresh XBRLFunctionResource directly to avoid the bundle cache, and restore the locale afterwards. Under Locale.US and Locale.FRANCE it should find the English text for invalidRelationType, and under Locale.JAPAN and Locale.JAPANESE the Japanese one. It should also check that the key sets are equal across those locales, and that contents and japaneseContents name the same keys, which catches both forgotten and misspelt rows. Finally, it should run each Japanese text through MessageFormat and expect it back unchanged, so that a stray brace or quote shows up early.

@@ -1,5 +1,6 @@
 /*
- * Holds the English text for each XBRL function error key as a ListResourceBundle, so
+ * Holds the English and Japanese text for each XBRL function error key as a ListResourceBundle.
+ * The default locale at the time the contents are loaded picks the language, so
  * ResourceBundle lookup by key returns the fixed string and an unknown key raises
  * MissingResourceException. XBRLFunctionMessageCreator loads this class by name in its static
  * initialiser and registers every key here in a shared map, so no key here may also appear in
@@ -8,17 +9,22 @@
  */
 package com.belnonex.xml.xbrl.function.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * XBRL関数用のメッセージの定義です。
- * Localに応じて値を変更します。
+ * デフォルトロケールの言語が日本語の場合は日本語、それ以外の場合は英語の値を返します。
+ * 言語は、内容が最初に読み込まれた時点のデフォルトロケールで決まります。
  * キーに対応する値がなければ例外を投げます。
  */
 public class XBRLFunctionResource extends ListResourceBundle{
 
 /**
- * メッセージ定義です。
+ * 英語のメッセージ定義です。
+ * キーの一覧はこの定義で決まります。
  * キーに対応する値がなければ例外を投げます。
  */
 static final Object[][] contents = {
@@ -80,15 +86,70 @@
 };
 
 /**
+ * 日本語のメッセージ定義です。
+ * ここに定義のないキーには英語のメッセージを使います。
+ */
+static final Object[][] japaneseContents = {
+	{"XQTNotXBRLItem"						,"ノードがXBRLのアイテムではありません"},
+	{"XQTNotXBRLTuple"						,"ノードがXBRLのタプルではありません"},
+	{"XQTNotXBRLContext"					,"ノードがXBRLのコンテキストではありません"},
+	{"XQTNotXBRLUnit"						,"ノードがXBRLのユニットではありません"},
+	{"NodeIsNotXbrlItem"					,"ノードがXBRLのアイテムではありません"},
+	{"PeriodIsForever"						,"ノードの期間がforeverです"},
+	{"PeriodIsNotInstant"					,"ノードの期間がinstantではありません"},
+	{"ItemIsNotNumeric"						,"ノードが数値アイテムではありません"},
+	{"invalidDimensionForFact"				,"アイテムは、指定されたディメンションの値をセグメントまたはシナリオで正しく報告できません"},
+	{"invalidExplicitDimensionQName"		,"ディメンションが、参照先のDTSにある明示的ディメンションを指定していません"},
+	{"invalidTypedDimensionQName"			,"ディメンションが、参照先のDTSにある型付きディメンションを指定していません"},
+	{"invalidConceptQName"					,"コンセプト名の引数が、参照先のDTSにあるコンセプトのQNameではありません。"},
+	{"ElementIsNotXbrlConcept"				,"ノードがXBRLのコンセプトではありません。"},
+	{"invalidDimensionQName"				,"ディメンション名の引数が、参照先のDTSにあるディメンションのQNameではありません。"},
+	{"unrecognisedExplicitDimensionValueQName"	,"メンバーの引数が、指定されたディメンションで認識されるドメインのQNameではありません"},
+	{"contextItemNotDimensionalInstance"	,"コンテキストアイテムがディメンションのインスタンスではないため、この関数は使用できません"},
+	{"ambiguousFilterMemberNetwork"			,"フィルターメンバーのリンクロールとアークロールから、DTS内のフィルターメンバーのネットワークを一意に決定できません"},
+	{"XQTNotDateUnion"						,"アイテムがxs:dateでもxs:dateTimeでもありません"},
+	{"XQTNotXBRLEntity"						,"ノードがXBRLのエンティティではありません"},
+	{"XQTNotXBRLPeriod"						,"ノードがXBRLの期間ではありません"},
+	{"XQTNotXBRLIdentifier"					,"ノードがXBRLの識別子ではありません"},
+	{"XQTNotXBRLRoot"						,"ノードがXBRLのルートではありません"},
+	{"XQTNotXBRLFact"						,"ノードがXBRLのファクトではありません"},
+	{"XQTNotXBRLMeasure"					,"ノードがXBRLの単位(measure)ではありません"},
+	{"invalidPictureSyntax"					,"ピクチャが不正です"},
+	{"invalidFunctionUse"					,"関数の使用方法が不正です。"},
+	{"invalidRelationType"					,"リレーションシップがxfi.concept-relationshipsから提供されたものではありません。"},
+	{"invalidPrimaryItemConceptQName"		,"コンセプト名の引数が、参照先のDTSにある主要項目コンセプトのQNameではありません。"}
+};
+
+/**
  * メッセージ定義を返します。
  * キーに対応する値がなければ例外を投げます。
  */
 protected Object[][] getContents() {
-	// Returns the static array itself, so each key stays paired with the text beside it.
+	// Returns the English array itself unless the default locale is Japanese.
 	// createMessage feeds these texts to MessageFormat as patterns, so braces and single quotes
-	// would be read as format syntax; none of the current texts has a placeholder, so any
-	// arguments passed are dropped and, for example, The picture is invalid comes back unchanged.
+	// would be read as format syntax in either language; none of the current texts has a
+	// placeholder, so any arguments passed are dropped and, for example, The picture is invalid
+	// or its Japanese text comes back unchanged.
+	if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+		return localize(contents, japaneseContents);
+	}
 	return contents;
 }
 
+/**
+ * 基準の定義のキーと順序を保ったまま、翻訳のあるメッセージだけを置き換えます。
+ */
+private static Object[][] localize(Object[][] base, Object[][] translations) {
+	Map<Object, Object> textByKey = new HashMap<Object, Object>();
+	for (Object[] translation : translations) {
+		textByKey.put(translation[0], translation[1]);
+	}
+	Object[][] localized = new Object[base.length][];
+	for (int i = 0; i < base.length; i++) {
+		Object text = textByKey.get(base[i][0]);
+		localized[i] = new Object[] {base[i][0], text != null ? text : base[i][1]};
+	}
+	return localized;
 }
+
+}
